The contract misdescribes the Sd money calls. Its comments say saveSdApprovalMoney takes the strings of saveSdMoney in a different order, but the two take different values, so anyone trusting that could send the wrong data without a compile error. The callback onSdResult also has parameter names that say nothing about their meaning. Make both accurate and clear, with existing callers and implementers unaffected.

The contract has no method bodies, so its comments and parameter names are all a presenter or screen author has to go on, and for the Sd money calls they mislead. The comment on saveSdApprovalMoney says it takes eight strings "in a different order from saveSdMoney". The signatures disagree. One takes value, userId, format, remark, operator, realType, costUnit and s; the other takes projectId, contractId, costMoney, realMoney, remarkValue, realValue, costValue and s. Only the last name appears in both, and it sits in the same place in both. These are two different sets of values, not one set shuffled.

That matters because every parameter is a String. Suppose someone has the saveSdMoney arguments ready, with userId "u1", and believes the comment. They look for the right order, find no place for a user id, and may leave "u1" in second position. In saveSdApprovalMoney that slot is contractId, so the call compiles and passes a user id as a contract id. With the corrected comment the same call still compiles, but the text now says that the approval list leads with the project and contract ids and has no userId, format or operator, so there is nothing to reorder.

The result callback is a smaller case of the same weakness. onSdResult(boolean aBoolean, String string) repeats its types as names, and its comment barely adds to that. The detail activity already calls these parameters isSuccess and msg, so I take those names instead of inventing others. A call such as onSdResult(false, "x") delivers exactly the same two values before and after; the difference is that the contract now says false means the save failed and that the message comes with either outcome.

I considered giving the two saves distinct parameter types or a small value object, which would let the compiler catch a mix-up. That would change signatures that the presenter implements and the screen probably calls, which is too much for a wrong description. Java matches overrides and calls by type and position, so renaming the callback parameters and wrapping the two long signatures breaks nobody. I also leave value, format and the trailing s named as they are. The existing comment mentions money and time, which hints at the first and third, but their exact meaning still has to be checked in the presenter, and a wrong guess would recreate the very problem I am fixing.

No runtime behaviour changes, so there is no new result for a unit test to pin down. What is worth confirming is that the module still compiles with the activity and the presenter untouched, and that both save methods keep eight strings in their present order. Reading each comment against the signature directly below it covers the rest.

@@ -95,9 +95,12 @@
         void onCostTypeSuccess(List<CostTypeBean> items);
 
         /**
-         * Reports success as a boolean together with a message string.
+         * Carries both outcomes of saving Sd money, so the flag has to be checked first.
+         *
+         * @param isSuccess true when the save succeeded, false when it failed
+         * @param msg       the message that goes with either outcome
          */
-        void onSdResult(boolean aBoolean, String string);
+        void onSdResult(boolean isSuccess, String msg);
     }
 
     interface Presenter {
@@ -131,14 +134,22 @@
 
         /**
          * Eight string parameters, with money and time already formatted as text before the call.
+         * There is no projectId or contractId among them; saveSdApprovalMoney is the one that
+         * takes those.
          */
-        void saveSdMoney(String value, String userId, String format, String remark, String operator, String realType, String costUnit, String s);
+        void saveSdMoney(String value, String userId, String format, String remark,
+                         String operator, String realType, String costUnit, String s);
 
         /**
-         * Also eight strings, in a different order from saveSdMoney; the two signatures cannot be
-         * used in place of each other.
+         * Also eight strings, but a different set of values from saveSdMoney, not the same ones in
+         * another order. The project and contract ids lead, and there is no userId, format or
+         * operator. Only the trailing s has the same name and position in both methods.
+         * Because the types are identical, arguments prepared for one method compile when passed
+         * to the other and only go wrong at run time.
          */
-        void saveSdApprovalMoney(String projectId, String contractId, String costMoney, String realMoney, String remarkValue, String realValue, String costValue, String s);
+        void saveSdApprovalMoney(String projectId, String contractId, String costMoney,
+                                 String realMoney, String remarkValue, String realValue,
+                                 String costValue, String s);
 
         /**
          * Takes contractId first, then a second id.
